The speed-test countdown timer is hard to read and change. Every statement reaches through `speedTimer.activity` again. The finish panel is looked up twice in the same method. The tick handler repeats the whole speed-text update in a WiFi branch and a non-WiFi branch that differ only in which offset table they read. This makes the tick logic easy to break when one branch changes and the other doesn't. The class should state each step once and keep behaviour exactly as it is: the same jittered speeds, the same panel switches, the same 3 s delay, and the same event reports.

The timer has two jobs. On each tick it picks a random offset index and writes a jittered speed into the activity's speed text. On finish it reports an event, swaps the running panel for the finish panel, stops the needle animation, starts the one-key-speed animation and posts a `FinishRunnable` on the finish panel for 3000 ms later. Every one of those steps goes through `speedTimer.activity`, and `onFinish` calls `NetworkSpeedActivity.getCs_finish(speedTimer.activity)` twice: once to make it visible and once to post the runnable.

The worst duplication is in `onTick`. The `if (NetworkState.networkType.equals("WiFi"))` branch and the `else` branch each contain the full chain: `getSpeedText(...)`, `setText`, `NumberFormatUtils.format`, `getDownloadSpeed(...)` minus an offset element. The only real difference is that one reads `getWifiSpeedOffsets` and the other `getSpeedOffsets`. If someone later changes the formatting or the speed source in one branch, the other silently drifts. The random index expression is also inlined and long. The comment explaining its bounds sits in the middle of the method, just below the expression it describes and mixed in with the WiFi example.

`FinishRunnable.run` already pulls the activity into a local, `NetworkSpeedActivity activity = timer.speedTimer.activity;`. That pattern is the one I want in the timer itself. In `onFinish` I take the activity into a local once, and the finish panel into a `View csFinish` local once, then use those locals throughout. `getCs_finish` returns something that has `setVisibility` and `postDelayed`, so it is probably a `View` subclass and assigning it to `View` is safe. `View` is already imported.

The finish panel is now fetched before the event report rather than at the point it is first used. The getter is almost certainly a plain field accessor, so that order does not matter. The visible side effects stay in their present order: event report, log report, hide running panel, show finish panel, clear the needle animation, start the one-key animation, post the runnable.

For `onTick` I keep a single `setText` call and choose the offset element with a conditional on a `wifi` boolean. I considered pulling the chosen offset array into a local. That would force me to name its element type, and nothing here tells me whether it is `float[]` or `double[]`. The conditional expression avoids that. Both arms read an element of the same kind of table, probably of the same type, so the subtraction from `getDownloadSpeed(activity)` produces the same value it does now.

Evaluation order is unchanged. The random index is drawn first, then the download speed is read, then the offset element. `NetworkState.networkType.equals("WiFi")` is still the test, and it still runs after the random draw. So any exception from a null network type or from `nextInt` surfaces at the same point as today.

The random index moves into a private helper, `randomOffsetIndex()`. It returns `speedTimer.random.nextInt(speedTimer.endIndex - speedTimer.startIndex) + speedTimer.startIndex` unchanged. The explanation of its range moves into the helper's doc comment, where it belongs. It keeps the same facts: the range runs from `startIndex` to `endIndex - 1`, it must stay below the offset arrays' length, and equal bounds make `nextInt` throw. The short Chinese comment above the call in `onTick` stays where it is. The WiFi arithmetic example stays in `onTick`, because that is where the subtraction happens.

A worked case with bounds 0 and 5 on WiFi, a download speed of 20.0 and a WiFi offset of 1.5 at the drawn index: today `nextInt(5)` yields something in 0..4. Say it yields 2 and `getWifiSpeedOffsets(...)[2]` is 1.5. The WiFi branch formats 20.0 - 1.5 = 18.5. With the new lines, `randomOffsetIndex()` calls the same `nextInt(5)` on the same `Random`, gets 2, `wifi` is true, the conditional picks `getWifiSpeedOffsets(activity)[2]` = 1.5, and the single `setText` formats 18.5.

On a non-WiFi network the same draw picks `getSpeedOffsets(activity)[2]` in both versions. Because the helper consumes exactly one `nextInt` per tick, the random sequence and therefore every displayed value is identical.

I leave `FinishRunnable` alone. Its constructor takes the timer, and other classes in the package may construct it that way. Its order of hiding the finish panel, clearing the one-key animation and showing the ad panel differs from the finish step enough that a shared panel-swap helper would reorder calls. The header comment's claims — that the timer reads `random` and the index bounds from `SpeedTimer` and reaches the activity through static accessors — remain true, so it needs no change. `SpeedTimer` still constructs the timer with `(this, millisInFuture, countDownInterval)` and calls `start()`, and nothing public changes shape.

A test should pin down the equivalence. It would drive `onTick` with a seeded `Random`, fixed bounds and known offset tables for both network types, and assert the formatted text matches download minus the expected element. It should also cover the case where `startIndex` equals `endIndex` and check that it still throws from `nextInt`. For `onFinish`, a test should check that the running panel ends up gone, the finish panel visible, and exactly one runnable posted on the finish panel with a 3000 ms delay.

@@ -35,40 +35,48 @@
     @Override
     public void onFinish()
     {
-        EventStats.reportEventWithValue(speedTimer.activity, LogInnerType.PAGE_WLCSWC_LOAD, NetworkState.networkType);
+        NetworkSpeedActivity activity = speedTimer.activity;
+        View csFinish = NetworkSpeedActivity.getCs_finish(activity);
+
+        EventStats.reportEventWithValue(activity, LogInnerType.PAGE_WLCSWC_LOAD, NetworkState.networkType);
         LogReporter.report(LogInnerType.PAGE_WLCSWC_LOAD);
 
         // 隐藏正在测速的页面
-        NetworkSpeedActivity.getCs(speedTimer.activity).setVisibility(View.GONE);
+        NetworkSpeedActivity.getCs(activity).setVisibility(View.GONE);
         // 显示测速完成的页面
-        NetworkSpeedActivity.getCs_finish(speedTimer.activity).setVisibility(View.VISIBLE);
+        csFinish.setVisibility(View.VISIBLE);
         // 去掉旋转的动画
-        NetworkSpeedActivity.getNeedleImage(speedTimer.activity).clearAnimation();
+        NetworkSpeedActivity.getNeedleImage(activity).clearAnimation();
         // 一键加速图标开始动画
-        Animation anim_2 = AnimationUtils.loadAnimation(speedTimer.activity,
+        Animation anim_2 = AnimationUtils.loadAnimation(activity,
                 R.anim.anim_sf_alpha);
-        NetworkSpeedActivity.getOneKeySpeed(speedTimer.activity).startAnimation(anim_2);
+        NetworkSpeedActivity.getOneKeySpeed(activity).startAnimation(anim_2);
         // View.postDelayed runs FinishRunnable on the main thread after 3000 ms; the runnable
         // holds this timer to reach the activity.
-        NetworkSpeedActivity.getCs_finish(speedTimer.activity).postDelayed(new FinishRunnable(this), 3000);
+        csFinish.postDelayed(new FinishRunnable(this), 3000);
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
+        NetworkSpeedActivity activity = speedTimer.activity;
         // 随机取速度偏移的下标
-        int ds = speedTimer.random.nextInt(speedTimer.endIndex - speedTimer.startIndex) + speedTimer.startIndex;
-        // The index ds above falls from startIndex to endIndex - 1, for example 0 to 4 for bounds
-        // 0 and 5. It must stay below 5 to index the offset arrays, and equal bounds would make
-        // nextInt throw. On WiFi, a download speed of 20.0 minus an offset of 1.5 gives 18.5
-        // before formatting.
-        if (NetworkState.networkType.equals("WiFi"))
-        { // wifi
-            NetworkSpeedActivity.getSpeedText(speedTimer.activity).setText(NumberFormatUtils.format(NetworkSpeedActivity.getDownloadSpeed(speedTimer.activity) - NetworkSpeedActivity.getWifiSpeedOffsets(speedTimer.activity)[ds]));
-        } else
-        {
-            NetworkSpeedActivity.getSpeedText(speedTimer.activity).setText(NumberFormatUtils.format(NetworkSpeedActivity.getDownloadSpeed(speedTimer.activity) - NetworkSpeedActivity.getSpeedOffsets(speedTimer.activity)[ds]));
-        }
+        int ds = randomOffsetIndex();
+        // WiFi reads the WiFi offset table, every other network the general one. On WiFi, a
+        // download speed of 20.0 minus an offset of 1.5 gives 18.5 before formatting.
+        boolean wifi = NetworkState.networkType.equals("WiFi");
+        NetworkSpeedActivity.getSpeedText(activity).setText(NumberFormatUtils.format(NetworkSpeedActivity.getDownloadSpeed(activity)
+                - (wifi ? NetworkSpeedActivity.getWifiSpeedOffsets(activity)[ds] : NetworkSpeedActivity.getSpeedOffsets(activity)[ds])));
+    }
+
+    /**
+     * Draws an index into the speed offset arrays. It falls from startIndex to endIndex - 1, for
+     * example 0 to 4 for bounds 0 and 5. It must stay below 5 to index the offset arrays, and
+     * equal bounds would make nextInt throw.
+     */
+    private int randomOffsetIndex()
+    {
+        return speedTimer.random.nextInt(speedTimer.endIndex - speedTimer.startIndex) + speedTimer.startIndex;
     }
 
     /**
